locateCorners states the same two rules over and over. How a side of the box moves outward, when it stops and when it fails is written out four times, once per side, with its own flags each time. The search for a corner point is likewise written out four times. The copies differ only in direction, axis and limit, so any correction has to be made four times and a slip in one copy is easy to miss. Each rule should be stated once. The corners found, the h_2.v failures and the public members must stay exactly as they are.

The core of locateCorners is two short algorithms, each written four times. The first moves a side of the box outward until it rests on a light row or column. The second sweeps diagonals across a corner of the finished box until one of them meets a dark pixel. The copies are mirrored by hand, with plus and minus signs and bounds adjusted in each, and that is where a later correction could easily reach three copies and miss the fourth.

The side rule is subtle enough to deserve a single statement. A side that has never met a dark pixel keeps moving even over light pixels. Once it has met one, it stops at the first light row or column. Reaching width or height, or going below 0, fails the whole search. At present this is spread over a while condition, an if, an else if and a bounds check after the loop, and it takes a BorderNotWhite flag and an Escaped flag per side to carry it.

I want one private method, growEdge, that takes the edge, a step of 1 or -1, the first position outside the image, whether dark pixels have been met already, and the range and axis to hand to hasDarkPixel. It returns the resting position or throws h_2.v. The limits are width and height for the right and bottom sides and -1 for the left and top sides, because those two fail when they drop below 0, not when they reach it.

While working out what this method has to return, I notice that the four Escaped flags carry less information than they seem to. A side can only leave its loop without failing if it is light and has already met something dark. So once the first pass completes, all four flags are true, and before that each flag is false when its side begins. One boolean, sidesMet, false during the first pass and true afterwards, says the same thing.

The plateIsFound flag simplifies in a similar way. It is set when a side meets a dark pixel during the current pass. On the first pass any side that comes back has met one, and has moved past it. On later passes a side moves only over dark pixels. Comparing the returned position with the old one therefore gives the same answer, so growEdge needs to return just an int and no small result object.

A concrete case for the right side: take width 100, a starting right edge of 55, and dark pixels in every column from 58 to 70 within the checked rows. Today columns 55, 56 and 57 are light but rightEscaped is false, so the edge moves on. Column 58 sets rightEscaped, column 70 moves the edge to 71, and 71 is light, so the loop ends there with plateIsFound true. Under growEdge the same columns are read in the same order, the method returns 71, and 71 differs from 55, so plateIsFound becomes true. If the rows stay light at 71 on the next pass, both forms leave the edge where it is.

The failing case needs the same care. If the dark columns run from 58 to 99, the present loop moves currentRight to 100, stops because 100 is not below width, sets sizeExceeded and breaks; the check after the outer loop then throws h_2.v. In growEdge the edge becomes 100, equals the limit, the loop ends and h_2.v is thrown at once. Nothing happens between the break and the throw today, so a caller sees the same exception. On the left, a dark column 0 takes the edge to -1, which is below 0 today and equal to the limit in the new form.

Testing the limit with != works for both directions, but it relies on the edge starting inside the image. The file's header comment says that the constructors reject a box that does not fit, and every position growEdge returns is one it has just scanned, short of the limit. With steps of one, the edge cannot jump over the limit. I prefer that to passing a second flag just to choose between < and >=.

The order of the sides matters and I keep it: right, bottom, left, top. Each side is scanned over the box as the sides before it have left it, so the bottom row is checked up to the right edge just found. For that reason each new position goes into its current variable before the next call, and I do not work out all four from the old box. Computing them together would look tidier but could change which pixels are read.

The corner sweep becomes sweepCorner, which takes the corner, a step of 1 or -1 for each axis pointing into the box, and the existing maxSize. With currentLeft 20 and currentBottom 80, the bottom-left sweep at i equal to 5 calls sampleLine from (20, 75) to (25, 80) today. Steps 1 and -1 give 80 - 5 and 20 + 5, so the same call. For the top-right corner with currentRight 90 and currentTop 10, i equal to 3 gives (90, 13) to (87, 10) in both forms, using steps -1 and 1.

Each sweep today is followed by a null check that throws h_2.v. Moving the throw into sweepCorner means it returns a point or fails, and locateCorners no longer has to juggle nulls. The corners are still searched in the order bottom-left, top-left, top-right, bottom-right. The bound i < maxSize also stays as it is, including its use of the horizontal span for the vertical direction; altering that would be a separate question about results, and this work is meant to leave results alone.

I considered passing a small array of edges indexed by side and looping over the four directions. It would shorten the method further, but the reader would have to decode indexes to learn which side is moving, and the little drawings above each step would lose their place. Four named calls under those drawings keep the method readable while the rule itself lives in one spot. I also leave hasDarkPixel and sampleLine untouched, since both are public and other code may call them.

Some comments have to follow. The header should say which method moves a side and which probes a corner. The note on plateIsFound should explain that it now follows from movement. The explanation of the light and dark rule belongs on growEdge, and the explanation of the diagonal belongs on sweepCorner, so neither is repeated at the call sites.

Tests should pin behaviour, not structure. A dark rectangle away from the image border should give the same four points before and after, ideally for one wide, one tall and one tilted shape. A shape touching each border in turn should throw h_2.v, as should an entirely light image. A shape whose lower part sticks out to the right is worth having too, because it needs a second pass and so exercises the point where sidesMet turns true.

@@ -1,7 +1,8 @@
 /*
  * Locates four corner points of a dark shape in a binary image. The constructors fix a starting
  * box and reject it when it does not fit inside the image. locateCorners then widens that box in
- * local variables, checking each side with hasDarkPixel, and afterwards probes each box corner
+ * local variables, moving each side with growEdge, which looks for dark pixels through
+ * hasDarkPixel, and afterwards probes each box corner with sweepCorner, which samples diagonals
  * with sampleLine. Every failure, whether the box leaves the image or a corner probe finds
  * nothing, is reported by throwing h_2.v. The points come back ordered top-left, bottom-left,
  * top-right, bottom-right, and since the starting box is never changed, repeated calls start from
@@ -67,12 +68,10 @@
   }
 
   public final n_2[] locateCorners() throws h_2 {
-    boolean leftEscaped = false;
-    boolean rightEscaped = false;
-    boolean topEscaped = false;
-    boolean bottomEscaped = false;
+    // False only during the first pass: growEdge returns for a side only once that side has met
+    // dark pixels, so after one full pass all four sides have.
+    boolean sidesMet = false;
     boolean plateIsFound = true;
-    boolean sizeExceeded = false;
     int currentLeft = left;
     int currentRight = right;
     int currentTop = top;
@@ -80,8 +79,9 @@
 
     // Repeats while a pass still moved at least one edge; leaving the image fails the search.
     while (plateIsFound) {
-      // Cleared at the start of each pass and set again whenever any side finds a dark pixel, so
-      // the loop ends only after a full pass in which all four sides were light.
+      // Cleared at the start of each pass and set again whenever a side has moved. A side comes
+      // back moved exactly when it met a dark pixel in this pass, so the loop ends only after a
+      // full pass in which all four sides were light.
       plateIsFound = false;
 
       // ..........
@@ -91,29 +91,12 @@
       //  ........0
       //  ........0
       //  ..........
-      boolean rightBorderNotWhite = true;
-      // Until this side has met a dark column, the edge keeps moving even over light columns. Once
-      // it has met one, rightEscaped stays true for later passes and the edge stops at the first
-      // light column. A side that never meets dark pixels therefore runs to width and fails the
-      // search.
-      while ((rightBorderNotWhite || !rightEscaped) && currentRight < width) {
-        // The column is checked over the current rows, top to bottom inclusive, so later passes
-        // test the taller box left by the bottom and top steps.
-        rightBorderNotWhite = hasDarkPixel(currentTop, currentBottom, currentRight, false);
-        if (rightBorderNotWhite) {
-          currentRight++;
-          plateIsFound = true;
-          rightEscaped = true;
-        } else if (!rightEscaped) {
-          currentRight++;
-        }
-      }
-      // Leaving the image breaks out of the outer loop at once, skipping the remaining sides, and
-      // the check after the loop throws.
-      if (currentRight >= width) {
-        sizeExceeded = true;
-        break;
-      }
+      // Each side is checked over the box as the earlier steps left it, so its new position is
+      // stored before the next side is grown.
+      int grownRight =
+          growEdge(currentRight, 1, width, sidesMet, currentTop, currentBottom, false);
+      plateIsFound |= grownRight != currentRight;
+      currentRight = grownRight;
 
       // ..........
       //  ..........
@@ -121,23 +104,10 @@
       //  ..........
       //  ..........
       //  0000000...
-      boolean bottomBorderNotWhite = true;
-      while ((bottomBorderNotWhite || !bottomEscaped) && currentBottom < height) {
-        // Bottom and top sides are rows, so hasDarkPixel is called with true and the current left
-        // and right as the x range.
-        bottomBorderNotWhite = hasDarkPixel(currentLeft, currentRight, currentBottom, true);
-        if (bottomBorderNotWhite) {
-          currentBottom++;
-          bottomEscaped = true;
-          plateIsFound = true;
-        } else if (!bottomEscaped) {
-          currentBottom++;
-        }
-      }
-      if (currentBottom >= height) {
-        sizeExceeded = true;
-        break;
-      }
+      int grownBottom =
+          growEdge(currentBottom, 1, height, sidesMet, currentLeft, currentRight, true);
+      plateIsFound |= grownBottom != currentBottom;
+      currentBottom = grownBottom;
 
       // ..........
       //  0.........
@@ -145,23 +115,11 @@
       //  0.........
       //  0.........
       //  0.........
-      boolean leftBorderNotWhite = true;
-      // Left and top edges move towards 0 and fail once they go below it, mirroring right and
-      // bottom, which fail on reaching width or height.
-      while ((leftBorderNotWhite || !leftEscaped) && currentLeft >= 0) {
-        leftBorderNotWhite = hasDarkPixel(currentTop, currentBottom, currentLeft, false);
-        if (leftBorderNotWhite) {
-          currentLeft--;
-          leftEscaped = true;
-          plateIsFound = true;
-        } else if (!leftEscaped) {
-          currentLeft--;
-        }
-      }
-      if (currentLeft < 0) {
-        sizeExceeded = true;
-        break;
-      }
+      // Left and top edges may still rest on 0, so their limit is -1.
+      int grownLeft =
+          growEdge(currentLeft, -1, -1, sidesMet, currentTop, currentBottom, false);
+      plateIsFound |= grownLeft != currentLeft;
+      currentLeft = grownLeft;
 
       //  0000000...
       //  ..........
@@ -169,72 +127,23 @@
       //  ..........
       //  ..........
       //  ..........
-      boolean topBorderNotWhite = true;
-      while ((topBorderNotWhite || !topEscaped) && currentTop >= 0) {
-        topBorderNotWhite = hasDarkPixel(currentLeft, currentRight, currentTop, true);
-        if (topBorderNotWhite) {
-          currentTop--;
-          topEscaped = true;
-          plateIsFound = true;
-        } else if (!topEscaped) {
-          currentTop--;
-        }
-      }
-      if (currentTop < 0) {
-        sizeExceeded = true;
-        break;
-      }
-
-    }
-
-    if (sizeExceeded) {
-      throw h_2.v;
+      int grownTop =
+          growEdge(currentTop, -1, -1, sidesMet, currentLeft, currentRight, true);
+      plateIsFound |= grownTop != currentTop;
+      currentTop = grownTop;
+
+      sidesMet = true;
     }
 
     // The horizontal span limits every diagonal probe, the vertical ones included; for example,
     // left 40 and right 90 allow diagonal lengths 1 to 49.
     int maxSize = currentRight - currentLeft;
 
-    n_2 bottomLeft = null;
-    // Diagonal i runs from (left, bottom - i) to (left + i, bottom) across the bottom-left corner.
-    // i grows until some line meets a dark pixel, and the first dark pixel sampleLine finds from
-    // the start point is kept.
-    for (int i = 1; i < maxSize; i++) {
-      bottomLeft = sampleLine(currentLeft, currentBottom - i, currentLeft + i, currentBottom);
-      if (bottomLeft != null) break;
-    }
-    if (bottomLeft == null) {
-      throw h_2.v;
-    }
-
-    // The other three corners repeat the sweep mirrored: i is added going down from the top and
-    // subtracted going left from the right edge.
-    n_2 topLeft = null;
-    for (int i = 1; i < maxSize; i++) {
-      topLeft = sampleLine(currentLeft, currentTop + i, currentLeft + i, currentTop);
-      if (topLeft != null) break;
-    }
-    if (topLeft == null) {
-      throw h_2.v;
-    }
-
-    n_2 topRight = null;
-    for (int i = 1; i < maxSize; i++) {
-      topRight = sampleLine(currentRight, currentTop + i, currentRight - i, currentTop);
-      if (topRight != null) break;
-    }
-    if (topRight == null) {
-      throw h_2.v;
-    }
-
-    n_2 bottomRight = null;
-    for (int i = 1; i < maxSize; i++) {
-      bottomRight = sampleLine(currentRight, currentBottom - i, currentRight - i, currentBottom);
-      if (bottomRight != null) break;
-    }
-    if (bottomRight == null) {
-      throw h_2.v;
-    }
+    // The steps point from each corner into the box: 1 is right or down, -1 is left or up.
+    n_2 bottomLeft = sweepCorner(currentLeft, currentBottom, 1, -1, maxSize);
+    n_2 topLeft = sweepCorner(currentLeft, currentTop, 1, 1, maxSize);
+    n_2 topRight = sweepCorner(currentRight, currentTop, -1, 1, maxSize);
+    n_2 bottomRight = sweepCorner(currentRight, currentBottom, -1, -1, maxSize);
 
     float bottomRightX = bottomRight.a;
     float bottomRightY = bottomRight.b;
@@ -269,6 +178,32 @@
   }
 
   /**
+   * Moves one side of the box outward until it rests on a light row or column. Until the side has
+   * met a dark pixel it keeps moving even over light ones; after that it stops at the first light
+   * position. A side that never meets dark pixels therefore runs to the limit and fails.
+   *
+   * @param step 1 for the right and bottom sides, -1 for the left and top sides
+   * @param limit the first position outside the image in the direction of step
+   * @param darkMet whether the side has met a dark pixel in an earlier pass
+   * @param start first position checked along the side, as for hasDarkPixel
+   * @param end last position checked along the side, inclusive
+   * @param xConst true for a row, false for a column, as for hasDarkPixel
+   * @return the light position at which the side rests
+   */
+  private int growEdge(int edge, int step, int limit, boolean darkMet, int start, int end,
+      boolean xConst) throws h_2 {
+    while (edge != limit) {
+      if (hasDarkPixel(start, end, edge, xConst)) {
+        darkMet = true;
+      } else if (darkMet) {
+        return edge;
+      }
+      edge += step;
+    }
+    throw h_2.v;
+  }
+
+  /**
    * When xConst is true, start to end are x positions along row point; when false, they are y
    * positions down column point. Both ends are inclusive, and a start greater than end checks
    * nothing and returns false.
@@ -288,6 +223,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Sweeps growing diagonals across one corner of the box and returns the first dark pixel met.
+   * Diagonal i runs from i pixels along the vertical side to i pixels along the horizontal side;
+   * for the bottom-left corner that is (left, bottom - i) to (left + i, bottom).
+   */
+  private n_2 sweepCorner(int cornerX, int cornerY, int stepX, int stepY, int maxSize)
+      throws h_2 {
+    for (int i = 1; i < maxSize; i++) {
+      n_2 point = sampleLine(cornerX, cornerY + i * stepY, cornerX + i * stepX, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw h_2.v;
   }
 
   /**
